Show-time failures from the AdBuddiz SDK are reported to the mediation as load results. The SDK sends every failure through one delegate callback. The adapter always forwards that failure through `setAdapterWithOptions` and never sends a close. When `show()` fails, the mediation is probably left waiting for an ad that never appeared, and it gets a stray load error with an error type it may act on.

Failures that happen while a show is pending should end that show as closed. Load failures should keep being reported as they are now. A rejected show while an ad is already on screen should not produce a second close.

All failures from the SDK come in through one method on the delegate, `didFailToShowAd`. The class installs that delegate globally with `AdBuddiz.setDelegate` in `load()`. `didFailToShowAd` picks an `AdError2.AdErrorType` for the error code, builds an `AdError2`, and passes it to `listener.setAdapterWithOptions(this, err)`. It never checks what the adapter was doing when the failure arrived. The failure handling has no other branch.

That makes the callback's name and what it actually does disagree. `show()` calls `AdBuddiz.c(activity)` directly and tracks no state. If that call fails, the only report the mediation gets is a `setAdapterWithOptions` with an error object. That is the same report a failed load produces. On `InterstitialCallback`, this class uses `notifyReady`, `setAdapter`, `setAdapterWithOptions` and `onAdClosed`. The only one that can end a show is `onAdClosed`, and it is called only from the delegate's `d()`. A failed show therefore never ends in a close. The mediation is probably waiting on exactly that signal before it resumes the host flow or starts the next load. Meanwhile it receives something that looks like a late load result.

The error type makes this worse. The switch sorts `SHOW_AD_CALLS_TOO_CLOSE` and `AD_IS_ALREADY_ON_SCREEN` as `INTEGRATION`. Those codes can only come from a show attempt. A mediation layer probably treats an integration error on a load result as a configuration problem with the network. So a show rejected for timing can count against the network as if its setup were broken.

Here is a concrete case. The mediation checks `isReady()`, gets true, and calls `show()`. The SDK then reports `NO_MORE_AVAILABLE_CACHED_ADS`. Today the switch maps that to `NETWORK`, builds an `AdError2` with that type, and calls `listener.setAdapterWithOptions(this, err)`. `onAdClosed` is never called. With the new code, `show()` has marked a show as pending. The failure is recognised as a failed show, the pending state is cleared, and `listener.onAdClosed(this)` is called. No `setAdapterWithOptions` goes out for it.

Because the SDK uses one callback for both phases, the adapter has to remember which phase it is in. I will add a private `showing` flag. `show()` sets it before calling `AdBuddiz.c(activity)`, because the SDK may report a failure synchronously from inside that call. `d()` clears it before forwarding `onAdClosed`. `didFailToShowAd` then only dispatches. It sends the error to a show-failure path when `showing` is set, and to a load-failure path otherwise.

I also considered asking `AdBuddiz.b(activity)` inside the failure callback to guess the phase. That is unreliable, because readiness and the failing operation are different things. Keying the routing on the error code alone is also worse. Most codes, such as `NO_NETWORK_AVAILABLE` or `CONFIG_NOT_READY`, can come from either phase. Only the adapter knows whether it just asked for a show, so the state belongs here.

The load-failure path keeps today's behaviour exactly. It uses the same classification, still builds the `AdError2` with `error.s` in every case, and still forwards it only when `listener` is non-null. For example, a load that fails with `INVALID_PUBLISHER_KEY` gives `INTEGRATION` through `setAdapterWithOptions` both before and after the change. I will move the switch into a private static helper that returns the type. The classification stays unchanged, including `UNKNOWN` for codes not listed. Pulling it out keeps the callback a short dispatcher and lets the comment about the mapping stay next to the mapping.

The show-failure path needs one exception. `AD_IS_ALREADY_ON_SCREEN` means an ad is visible right now. That is most likely the one from an earlier `show()` of this same adapter, since the SDK is driven from here. That ad will close through `d()` in due course. If the rejected second show also reported a close, the mediation would see the ad close while it is still on screen, and then see a second close later. For that code I will report nothing and leave `showing` set, so the real close is still delivered when it comes. Every other show-time code clears `showing` and reports the close.

There is a risk that a show never reports back, with neither `d()` nor a failure arriving. Then `showing` would stay set, and the next load failure would be mistaken for a show failure. To bound this, `load()` will clear `showing` before installing the delegate. A new load starts a new cycle, so any failure after it belongs to that load. The mediation most likely loads again only after the previous ad is gone, so this reset should not interfere with a show that is really in progress.

I will leave the flag as a plain field. The SDK's delegate callbacks and the mediation's `show()` and `load()` calls probably all run on the main thread, as Android UI ad calls usually do. That should still be checked. If it turns out otherwise, the flag needs `volatile`. `isReady()` is unaffected: it still asks the SDK on every call. The `a()`, `b()` and `c()` callbacks are untouched, and so is `registerManifest`.

Two comments need to change. The class header says the delegate's callbacks simply forward to one listener or the other. It will now also say that failures are split by phase and that a failed show ends in a close. The comment in `load()` will gain the reason for the reset. The comment inside the failure handler about the error object being built in every case now applies to the load path, so it moves there.

The only difference a caller will notice is during a show. A failed show now produces `onAdClosed` instead of `setAdapterWithOptions`. A show rejected because an ad is already on screen produces neither, and the on-screen ad closes as usual later. Load-phase failures, their types and their messages are reported exactly as before.

A test should use a fake `InterstitialCallback` and trigger the delegate callbacks after `show()`. It should check that `NO_NETWORK_AVAILABLE` after `show()` gives one `onAdClosed` and no `setAdapterWithOptions`. It should check that `AD_IS_ALREADY_ON_SCREEN` after `show()` gives neither, and that a following `d()` gives one close. It should check that the same codes after `load()` still go to `setAdapterWithOptions` with the expected types, such as `NO_MORE_AVAILABLE_ADS` becoming `NO_MORE_INVENTORY`. Finally, a `load()` following a `show()` that never reported back should send later failures down the load path.

@@ -2,7 +2,9 @@
  * Drives AdBuddiz interstitials through the SDK's static API. load installs the private delegate
  * with the SDK and then calls into the SDK with the stored activity. The delegate's callbacks
  * forward to either the InterstitialCallback or the AdEventListener2 set earlier, and skip any
- * that is null. show and isReady also pass the current activity to the SDK, so setActivity or the
+ * that is null. The SDK reports load and show failures through the same callback, so the class
+ * remembers whether a show is pending: a failed show ends as a close, and any other failure is
+ * reported as a load result. show and isReady also pass the current activity to the SDK, so setActivity or the
  * adapter's createInterstitial must supply one first.
  */
 package mediation.adbuddiz;
@@ -44,6 +46,13 @@
     AdEventListener2 adListener = null;
     InterstitialCallback listener = null;
 
+    /**
+     * True from the moment show calls into the SDK until the SDK either closes the ad or reports
+     * that it could not be shown. The SDK reports load and show failures through the same
+     * callback, and this flag tells the two apart.
+     */
+    private boolean showing = false;
+
     public AdBuddizInterstitial(AdBuddizAdapter adapter) {
         this.adapter = adapter;
     }
@@ -107,7 +116,9 @@
     @Override
     public void load() {
         // The delegate is installed before the SDK call, so any callback that call triggers
-        // already has a receiver.
+        // already has a receiver. A new load starts a new cycle, so a failure from here on is a
+        // load failure even if an earlier show never reported back.
+        showing = false;
         AdBuddiz.setDelegate(sdkListener);
         AdBuddiz.a(activity);
     }
@@ -131,6 +142,7 @@
 
         @Override
         public void d() {
+            showing = false;
             if (listener != null) {
                 listener.onAdClosed(AdBuddizInterstitial.this);
             }
@@ -138,40 +150,12 @@
 
         @Override
         public void didFailToShowAd(AdBuddizError error) {
-            // Sorts each SDK error into a mediation error type, and codes not listed keep UNKNOWN.
-            // For example, INVALID_PUBLISHER_KEY becomes INTEGRATION and NO_MORE_AVAILABLE_ADS
-            // becomes NO_MORE_INVENTORY.
-            AdError2.AdErrorType type = AdError2.AdErrorType.UNKNOWN;
-            switch (error) {
-                case NO_NETWORK_AVAILABLE:
-                case FORBIDDEN_RECEIVED_FROM_NETWORK:
-                case NO_MORE_AVAILABLE_CACHED_ADS:
-                case CONFIG_EXPIRED:
-                    type = AdError2.AdErrorType.NETWORK;
-                    break;
-                case NO_MORE_AVAILABLE_ADS:
-                case PLACEMENT_BLOCKED:
-                    type = AdError2.AdErrorType.NO_MORE_INVENTORY;
-                    break;
-                case UNSUPPORTED_ANDROID_SDK:
-                case INVALID_PUBLISHER_KEY:
-                case MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST:
-                case MISSING_INTERNET_PERMISSION_IN_MANIFEST:
-                case ACTIVITY_PARAMETER_IS_NULL:
-                case MISSING_PUBLISHER_KEY:
-                case PLATFORM_MISMATCH_PUBLISHER_KEY:
-                case CONFIG_NOT_READY:
-                case SHOW_AD_CALLS_TOO_CLOSE:
-                case AD_IS_ALREADY_ON_SCREEN:
-                    type = AdError2.AdErrorType.INTEGRATION;
-                    break;
-            }
-
-            // The error object is built in every case but reaches the callback only when a
-            // listener is registered.
-            AdError2 err = new AdError2(AdBuddizInterstitial.this, type, error.s);
-            if (listener != null) {
-                listener.setAdapterWithOptions(AdBuddizInterstitial.this, err);
+            // The same callback carries load and show failures, so the pending show decides
+            // which one this is.
+            if (showing) {
+                onShowFailed(error);
+            } else {
+                onLoadFailed(error);
             }
         }
 
@@ -185,8 +169,66 @@
         }
     };
 
+    // A failure while a show is pending means the ad never reached the screen. The mediation is
+    // waiting for the ad to go away, so it is told the ad closed; reporting the failure as a load
+    // result would leave it waiting.
+    private void onShowFailed(AdBuddizError error) {
+        if (error == AdBuddizError.AD_IS_ALREADY_ON_SCREEN) {
+            // The ad already on screen reports its own close through the delegate, so the show
+            // stays pending and no second close is sent.
+            return;
+        }
+        showing = false;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    private void onLoadFailed(AdBuddizError error) {
+        // The error object is built in every case but reaches the callback only when a
+        // listener is registered.
+        AdError2 err = new AdError2(this, errorType(error), error.s);
+        if (listener != null) {
+            listener.setAdapterWithOptions(this, err);
+        }
+    }
+
+    // Sorts each SDK error into a mediation error type, and codes not listed keep UNKNOWN.
+    // For example, INVALID_PUBLISHER_KEY becomes INTEGRATION and NO_MORE_AVAILABLE_ADS
+    // becomes NO_MORE_INVENTORY.
+    private static AdError2.AdErrorType errorType(AdBuddizError error) {
+        AdError2.AdErrorType type = AdError2.AdErrorType.UNKNOWN;
+        switch (error) {
+            case NO_NETWORK_AVAILABLE:
+            case FORBIDDEN_RECEIVED_FROM_NETWORK:
+            case NO_MORE_AVAILABLE_CACHED_ADS:
+            case CONFIG_EXPIRED:
+                type = AdError2.AdErrorType.NETWORK;
+                break;
+            case NO_MORE_AVAILABLE_ADS:
+            case PLACEMENT_BLOCKED:
+                type = AdError2.AdErrorType.NO_MORE_INVENTORY;
+                break;
+            case UNSUPPORTED_ANDROID_SDK:
+            case INVALID_PUBLISHER_KEY:
+            case MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST:
+            case MISSING_INTERNET_PERMISSION_IN_MANIFEST:
+            case ACTIVITY_PARAMETER_IS_NULL:
+            case MISSING_PUBLISHER_KEY:
+            case PLATFORM_MISMATCH_PUBLISHER_KEY:
+            case CONFIG_NOT_READY:
+            case SHOW_AD_CALLS_TOO_CLOSE:
+            case AD_IS_ALREADY_ON_SCREEN:
+                type = AdError2.AdErrorType.INTEGRATION;
+                break;
+        }
+        return type;
+    }
+
     @Override
     public void show() {
+        // Marked before the SDK call, since the SDK may report a failure from inside it.
+        showing = true;
         AdBuddiz.c(activity);
     }
 
